The code that draws a sort option row is more tangled than its job needs. The separator, the tick and the text colour are each handled through mirrored branches that differ only in one value. The same list item is fetched again and again for one row, and the tap handler buries the rule for changing the selection inside the binding code. Please simplify this so each decision is stated once and row drawing is clearly apart from selection handling. Ticks, colours, separators, spacing and the id reported on a tap must all stay exactly as they are.

Binding a row does three things today: it decides whether the separator shows, whether the option is ticked, and what a tap does. Each is a small decision, yet each is written the long way. The separator takes an if and an else that make the same setVisibility call with opposite constants. The tick takes an if and an else that call setTypeIsSelected with the same two views and only true or false swapped.

Those mirrored branches are the main cost. A boolean is computed, turned into control flow, and then turned back into a boolean argument. Anyone who changes one branch has to remember the other, and on a recycled row a forgotten branch leaves stale state on screen. The comment above the comparison already warns that both branches must run, which suggests the shape of the code is what needs guarding.

Item access is the second repetition. The method stores the item in storeSortProducts for the name, then ignores that local and calls storeSortProductsList.get(position) again for the comparison. The tap handler makes the lookup twice more, once to set sortyId and once to tell the listener. A reader has to convince themselves that all of these mean the same option.

The third awkwardness is where the drawing code lives. setTypeIsSelected sits on the adapter but touches nothing of the adapter except context; the tick and the name view are both pulled out of the holder and passed back in. The holder owns those views, so it is the natural place for how a selected row looks. The adapter keeps the question of which row is selected, because sortyId is its field.

So I give ViewHolder two operations, showSeparator and showSelected, and let the adapter pass each a condition. The separator condition becomes position != size - 1, the exact negation of the present test, since the new argument means shown and not hidden. The selection condition stays the comparison of the item's sort id with sortyId, now read through the local that already exists.

Both operations end in the same choice between VISIBLE and INVISIBLE, so one small private helper, setShown, makes it. INVISIBLE matters here: GONE would take the view out of layout and could change the row's size. The present comment ties that reason to the separator alone; it belongs beside the helper, where it covers the tick as well and is harder to overlook.

The text colour keeps a real if and else, because its two sides are different calls: the theme helper on Utility for a selected option, and setTextColor with R.color.black for the rest. Forcing those into one expression would mean knowing how the theme colour is resolved, which is Utility's business. Only the visibility call, common to both sides, moves out below the branch.

The holder is a static class, so it has no access to the adapter's context, and showSelected takes it as a parameter. I could read a context from the row's own view instead, and it would probably resolve to the same black. Probably is not enough in a change that promises identical output, so the same context object keeps supplying the resource.

For taps, the handler hands its position to a private method, selectSortOption, which sets sortyId, calls notifyDataSetChanged and then informs catListener, in today's order. The listener receives sortyId, which has just been assigned from the item, so a second lookup is unnecessary. The explanation of why the id is stored before the rebind moves with the code it explains.

There is a tempting further step: capture the sort id while binding and use it on tap. I leave that alone. Today the lookup happens at the moment of the tap, so if the list's contents change without a rebind, the tap follows the list. Moving to getAdapterPosition is also out, because it can return NO_POSITION between notifyDataSetChanged and the next layout, and that would bring in a case the code does not have now.

Take three options with ids 10, 20 and 30 and sortyId 20. Binding position 1 today compares 1 with 2, falls to the else and shows the separator, then finds 20 == 20 and passes true, giving theme colour and a visible tick. Afterwards, 1 != 2 is true so showSeparator makes it VISIBLE, and showSelected receives true with the same colour and tick. At position 2, the old test hides the separator and passes false; the new one evaluates 2 != 2 as false, sets INVISIBLE, and 30 == 20 yields black text and no tick.

Now tap position 2 in that list. Both forms store 30 in sortyId, request the full rebind and call onSortByCLiscListtner with 30. On the next bind, position 1 compares 20 with 30 and loses its tick while position 2 gains one. With a single option, position 0 equals size - 1, so its separator is hidden before and after. An id that matches no item still leaves every row unticked, and a shared id still ticks each row that carries it.

The list field also starts out with an empty ArrayList that serves no purpose: callers such as FiltersActivity pass their list to the constructor, which probably replaces the initial value at once. Declaring the field without it says plainly that the data comes from outside, and the ArrayList import goes too. Both the filter screen and the recipe filter screen keep the same four constructor arguments and the same listener interface, so neither needs to change.

A test should pin the visible results and not the helpers. It should bind a three-item list and check separator and tick visibility per row, then bind one holder first to a selected item and next to an unselected one, to prove the tick and the theme colour do not linger. A tap test should check that the listener is called once with the tapped id and that a later bind moves the tick.

@@ -3,7 +3,7 @@
  * tick marks the option whose sort id equals sortyId. A tap stores the tapped option's id in
  * sortyId and rebinds all rows with notifyDataSetChanged, which moves the tick. It then reports
  * the id to the ListAdapterListener. Unlike the filter adapters, selection lives in this adapter's
- * sortyId field, not in the items.
+ * sortyId field, not in the items. The ViewHolder only draws the state the adapter passes to it.
  */
 package com.galnevel.gemcity.Filters.FilterAdapters;
 
@@ -24,11 +24,10 @@
 import com.galnevel.gemcity.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.ViewHolder> {
-    List<StoreSortProducts> storeSortProductsList = new ArrayList<>();
+    List<StoreSortProducts> storeSortProductsList;
     Context context;
     /**
      * Id of the currently chosen sort option. It starts from the constructor argument, and clicks
@@ -58,48 +57,31 @@
         StoreSortProducts storeSortProducts = storeSortProductsList.get(position);
         holder.tv_sort_by_name.setText(storeSortProducts.getSortBy());
         // The separator is hidden only under the last row. With three options, position 2 equals
-        // size - 1, so only that row hides it. INVISIBLE keeps the row height unchanged.
-        if (position == storeSortProductsList.size() - 1) {
-            holder.view_seperator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_seperator.setVisibility(View.VISIBLE);
-        }
+        // size - 1, so only that row hides it.
+        holder.showSeparator(position != storeSortProductsList.size() - 1);
 
-
-        // Each bind compares the item's id with sortyId. Both branches must run so a recycled
-        // holder loses a tick left over from an earlier item.
-        if (storeSortProductsList.get(position).getSortId() == sortyId) {
-            setTypeIsSelected(true, holder.img_selected, holder.tv_sort_by_name);
-        } else {
-            setTypeIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
-        }
+        // Each bind compares the item's id with sortyId. The result is applied to every row, ticked
+        // or not, so a recycled holder loses a tick left over from an earlier item.
+        holder.showSelected(storeSortProducts.getSortId() == sortyId, context);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sortyId is updated before notifyDataSetChanged. The full rebind then re-runs the
-                // id comparison on every row, ticking the new choice and clearing the old one in
-                // the same pass.
-                sortyId = storeSortProductsList.get(position).getSortId();
-                notifyDataSetChanged();
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                selectSortOption(position);
             }
         });
 
     }
 
     /**
-     * A selected option gets the theme text colour and a visible tick. Others get black text and
-     * an INVISIBLE tick.
+     * Makes the option at this position the chosen one and reports its id to the listener. sortyId
+     * is updated before notifyDataSetChanged. The full rebind then re-runs the id comparison on
+     * every row, ticking the new choice and clearing the old one in the same pass.
      */
-    private void setTypeIsSelected(boolean selectd, ImageView img_selected, TextView tv_type_name) {
-        if (selectd) {
-            Utility.setTextViewTextColorToTheme(tv_type_name);
-            img_selected.setVisibility(View.VISIBLE);
-        } else {
-            tv_type_name.setTextColor(context.getResources().getColor(R.color.black));
-            img_selected.setVisibility(View.INVISIBLE);
-        }
+    private void selectSortOption(int position) {
+        sortyId = storeSortProductsList.get(position).getSortId();
+        notifyDataSetChanged();
+        catListener.onSortByCLiscListtner(sortyId);
     }
 
     @Override
@@ -128,6 +110,34 @@
 
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * Shows or hides the separator under this row.
+         */
+        void showSeparator(boolean shown) {
+            setShown(view_seperator, shown);
+        }
+
+        /**
+         * A selected option gets the theme text colour and a visible tick. Others get black text
+         * and a hidden tick.
+         */
+        void showSelected(boolean selected, Context context) {
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tv_sort_by_name);
+            } else {
+                tv_sort_by_name.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            setShown(img_selected, selected);
+        }
+
+        /**
+         * A hidden view becomes INVISIBLE, not GONE, so it keeps its space and the row height
+         * stays unchanged.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface ListAdapterListener {
